Every wheel in the text picker shows one fixed list for as long as the dialog is open. When the valid choices in one column depend on another, as days depend on the month, the user can confirm a combination that does not exist. A caller should be able to declare that a column's choices follow the columns to its left, both at opening and as those wheels settle, including for frozen columns. A selection that no longer fits should move to the last valid entry, and getLabel should match what is shown. Existing pickers must behave as they do now.

The picker treats its columns as independent. initPickers walks over labels once, inflates a wheel per list, gives it setData(labels[col]) and setDefault(indexs[col]), and never touches the data again. When a wheel settles, endSelect writes the id into indexs[col] and does nothing else. Confirm hands that array to the listener, so whatever combination the wheels happen to rest on is what the caller receives.

That is fine for a number beside a unit, but not when one column limits another. Take a month column with January and February, and a day column with "1" to "31". With start positions {0, 30} the dialog opens on January 31. If the user scrolls the month to February, endSelect sets indexs[0] to 1 and the array becomes {1, 30}. getLabel(1, 30) then returns "31", and the caller has to reject or repair a date that the dialog itself offered.

The cause is that a column's contents are only ever a list, fixed before the dialog appears. No caller can say that a list depends on a selection. So the need is a way to compute a column's labels, plus a moment at which to compute them again. endSelect is that moment, since it is the only place where a settled index arrives.

I want the computation to receive the selected indexes of all columns to the left, not of a single parent. With three levels, the second column can keep index 0 while its list changes completely, and a third column told only about that 0 cannot know which list it refers to. Passing everything to the left removes the ambiguity. It also rules out cycles, because a column can never depend on itself or on anything to its right, and one pass from left to right is enough to settle a whole chain.

The caller's function gets a copy made with Arrays.copyOf(indexs, col), so it cannot write into the live selection. It has to return at least one label, because a wheel without entries has no meaningful index, and I state that in its comment rather than invent a result for it. It should also not modify a list it has already returned, since the dialog compares the new list with the one it holds.

In the month example, settling on February now leads loadLinkedLabels to ask for the day list with {1}. A list from "1" to "28" comes back, the index becomes Math.min(30, 27), and the selection is {1, 27}, so getLabel(1, 27) gives "28". Scrolling back to January restores the long list but leaves the index at 27. I think that is right: the user has seen 28 selected, and silently jumping back to 31 would be a surprise.

The same method runs while the wheels are first built, so opening with positions {1, 30} also starts on 28 rather than on an index the February list does not have. Because the loop goes left to right, the indexes a column reads are already final by the time it is loaded. Columns that are not linked skip all of this and keep their start positions unclamped, exactly as today.

For the visible part, the obvious option is to call setData again on the existing wheel. I hesitate there, because the code only ever calls setData before the wheel is added to the group, and whether the widget resets its scroll state on a second call would still have to be checked. Building a fresh wheel through the same path as at opening depends only on what is already relied upon. So the body of the loop becomes createPicker, and replacing a wheel means putting a new one at the old one's child index, with the same weight and frozen state.

The swap should not happen inside endSelect. That callback comes out of a wheel's own scrolling, and which thread it arrives on is something I still have to check in the widget. Posting the view work to the group is safe either way. The labels and index, on the other hand, change at once in endSelect, so confirming before the new wheel is drawn still yields a pair that belongs together.

This leaves a short window in which the old child wheel is alive. If the user flicked both columns, the day wheel could settle on index 30 after the list has already shrunk to 28 entries. Each listener therefore remembers the list its wheel was built with, and a linked column ignores a report when labels[col] is no longer that list. I limit the check to linked columns, so that a caller who replaces the labels of an ordinary picker in mid-flight sees no difference.

Comparing by equals matters for comfort as well as cost. Going from one 31-day month to another gives an equal list, most likely a new object each time, and rebuilding the wheel would interrupt a scroll in progress for nothing. When the lists are equal I keep the held one, so the wheel stays and its listener remains valid.

Frozen columns deserve attention, since callers in the adapters freeze columns 1 and 3 next to scrolling ones. Frozen means the user cannot scroll the column, not that its text may never change, so a linked frozen column follows its neighbours like any other. A unit that depends on the chosen item becomes possible that way. The comment saying that a frozen column keeps its label list then needs a qualification.

Storing the current list in labels[col] is what keeps getLabel truthful, and callers do use it to turn picked positions back into text. But setLabels keeps the very array it was given, so writing into it would alter an array the caller may reuse. I clone it once before building the wheels, and only when some column is linked. The caller still supplies an entry for a linked column, because the number of lists decides the number of wheels; its content does not matter and may even be null.

Tests should pin the opening case with {1, 30} becoming {1, 27}, the same result after settling the month, and getLabel returning "28" afterwards. A three-column chain should show the third list following a change in the first even when the second index stays put. I would also check that a late report from a replaced wheel is ignored, that equal lists keep the same wheel, that a frozen linked column updates, and that a picker with no linked column reports the same indexes as before.

@@ -3,11 +3,13 @@
  * positions, frozen columns and width weights before showing, and initPickers turns them into
  * ScrollerNumberPicker views once the layout exists. Each wheel writes its settled index into the
  * shared indexs array, and confirm hands that array to PickerListener. Subclasses fill labels in
- * onCreate and turn indexes back into values through getLabel.
+ * onCreate and turn indexes back into values through getLabel. A linked column takes its list from a
+ * LabelProvider instead, which is asked again whenever a wheel to its left settles.
  */
 package com.ixdevik.fitcamp.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ixdevik.fitcamp.util.UiTool;
 import com.ixdevik.fitcamp.widget.ScrollerNumberPicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +35,19 @@
     }
 
     /**
+     * Supplies the labels of a linked column.
+     */
+    public interface LabelProvider {
+        /**
+         * @param pos selected indexes of all columns to the left of the linked one, in column order
+         * @return at least one label; the list must not be modified after it is returned
+         */
+        List<String> labelsFor(int... pos);
+    }
+
+    /**
      * Protected so subclasses can read the column lists; the number of lists sets the number of
-     * wheels.
+     * wheels. Once the wheels exist, the slot of a linked column holds its current list.
      */
     protected List<String>[] labels;
     private int[] positions;
@@ -44,8 +58,23 @@
     /** 当前每列选中的序号 */
     private int[] indexs;
 
+    /** 联动列：列号 -> 提供该列文字的回调 */
+    private final SparseArray<LabelProvider> links = new SparseArray<>();
+    private LinearLayout pickerGroup;
+    private ScrollerNumberPicker[] pickers;
+
     public PickTextDlg setLabels(List<String>... lists) {
         labels = lists;
+        return this;
+    }
+
+    /**
+     * 联动列：文字由左边各列的选中项决定，需在显示之前设置；不存在的列忽略。
+     * setLabels 里仍要给该列留一个位置，内容会被 provider 的结果替换，可以为 null。
+     * 选中的序号超出新列表时，改为最后一项。
+     */
+    public PickTextDlg setLinkedColumn(int col, LabelProvider provider) {
+        links.put(col, provider);
         return this;
     }
 
@@ -112,30 +141,83 @@
             System.arraycopy(positions, 0, indexs, 0, Math.min(positions.length, indexs.length));
         }
 
+        if (links.size() > 0) {
+            // Slots of linked columns are overwritten, which must not reach the caller's array.
+            labels = labels.clone();
+        }
+        pickerGroup = group;
+        pickers = new ScrollerNumberPicker[labels.length];
         for (int col = 0; col < labels.length; col++) {
-            ScrollerNumberPicker picker = (ScrollerNumberPicker) inflater.inflate(
-                    R.layout.single_scroll_picker, group, false);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picker.getLayoutParams();
-            // Zero width with a weight makes the columns share the row in proportion: weights {2}
-            // over three columns gives 2:1:1.
-            lp.width = 0;
-            lp.weight = (colWeights != null && col < colWeights.length) ? colWeights[col] : 1;
-            picker.setLayoutParams(lp);
-
-            picker.setData(labels[col]);
-            // The wheel starts at the same index stored in indexs, so confirming without scrolling
-            // reports the start positions.
-            picker.setDefault(indexs[col]);
-            if (isFreezed(col)) {
-                // A frozen column is disabled on the picker view but keeps its label list and
-                // start index.
-                picker.setEnable(false);
-            }
-            // Each listener carries its own column so its updates land in the right slot of
-            // indexs.
-            picker.setOnSelectListener(new TxtSelectListener(col));
-            group.addView(picker);
-        }
+            // Left to right, so the indexes a linked column depends on are already final.
+            loadLinkedLabels(col);
+            pickers[col] = createPicker(inflater, col);
+            group.addView(pickers[col]);
+        }
+    }
+
+    private ScrollerNumberPicker createPicker(LayoutInflater inflater, int col) {
+        ScrollerNumberPicker picker = (ScrollerNumberPicker) inflater.inflate(
+                R.layout.single_scroll_picker, pickerGroup, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picker.getLayoutParams();
+        // Zero width with a weight makes the columns share the row in proportion: weights {2}
+        // over three columns gives 2:1:1.
+        lp.width = 0;
+        lp.weight = (colWeights != null && col < colWeights.length) ? colWeights[col] : 1;
+        picker.setLayoutParams(lp);
+
+        picker.setData(labels[col]);
+        // The wheel starts at the same index stored in indexs, so confirming without scrolling
+        // reports what the wheel shows.
+        picker.setDefault(indexs[col]);
+        if (isFreezed(col)) {
+            // A frozen column is disabled on the picker view; its labels and index change only
+            // if the column is linked.
+            picker.setEnable(false);
+        }
+        // Each listener carries its own column so its updates land in the right slot of
+        // indexs.
+        picker.setOnSelectListener(new TxtSelectListener(col, labels[col]));
+        return picker;
+    }
+
+    /**
+     * Asks the provider of a linked column for its labels and keeps the index inside them.
+     *
+     * @return true if the column now has other labels than before
+     */
+    private boolean loadLinkedLabels(int col) {
+        LabelProvider provider = links.get(col);
+        if (provider == null) {
+            return false;
+        }
+        List<String> fresh = provider.labelsFor(Arrays.copyOf(indexs, col));
+        indexs[col] = Math.min(indexs[col], fresh.size() - 1);
+        if (fresh.equals(labels[col])) {
+            return false;
+        }
+        labels[col] = fresh;
+        return true;
+    }
+
+    private void refreshLinkedColumns(int changedCol) {
+        for (int col = changedCol + 1; col < labels.length; col++) {
+            if (loadLinkedLabels(col)) {
+                replacePicker(col);
+            }
+        }
+    }
+
+    private void replacePicker(final int col) {
+        // Called from within a wheel's scrolling, so the views are swapped later on the UI thread.
+        pickerGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                int at = pickerGroup.indexOfChild(pickers[col]);
+                pickerGroup.removeViewAt(at);
+                pickers[col] = createPicker(LayoutInflater.from(pickerGroup.getContext()), col);
+                pickerGroup.addView(pickers[col], at);
+            }
+        });
     }
 
     private boolean isFreezed(int col) {
@@ -180,15 +262,24 @@
     private class TxtSelectListener implements ScrollerNumberPicker.OnSelectListener {
 
         final int col;
-
-        TxtSelectListener(int col) {
+        /** The list on this listener's wheel */
+        final List<String> shown;
+
+        TxtSelectListener(int col, List<String> shown) {
             this.col = col;
+            this.shown = shown;
         }
 
         @Override
         public void endSelect(int id, String text) {
-            // Only endSelect updates the index; positions passed while scrolling are not recorded.
+            if (links.get(col) != null && labels[col] != shown) {
+                // A wheel about to be replaced settled late; its index belongs to the old list.
+                return;
+            }
+            // Positions passed while scrolling are not recorded, and linked columns follow only
+            // once the wheel has settled.
             indexs[col] = id;
+            refreshLinkedColumns(col);
         }
 
         @Override
